Several of the DAO tests say in their comments what a write leaves untouched or in what order rows come back, but only assert half of it. A level update that rewrote every node type, a login update that appended a row, a favourites delete that ignored the type, or a log or template query that scrambled the first entry would all still pass. The tests should check the rest of what they claim, so that a DAO changing the wrong row, or dropping or duplicating one, makes them fail. No existing check should be loosened.

These tests are the only guard on how each table keeps, replaces and orders rows. Where an assert covers only part of what the comment beside it promises, a regression in the uncovered part goes unnoticed. I want to read each comment against its asserts and close the gaps without relying on anything the tests do not already use.

In the node-type test, the comment says a level-1 type comes back first and that the save replaces the stored level-1 row. The asserts check the list size, the expiry of the first row and the level of the second row. They never check that the first row is level 1, and they never check that the level-2 row kept its expiry of 200. A save that matched rows loosely and overwrote both expiries with 300 would fail a check of 200 for the second row, but only if something looked at it. The same problem follows `updateExpiredAt(400, "2")`: the test reads back level 2 and never asks whether level 1 still has 300. An update whose where clause lost its level argument would set both rows to 400 and still pass. I will assert the first row's level, the second row's expiry of 200, and then, after the update, that `queryByLevel("1")` still reports 300. Under the present lines, a broken update leaves level 1 at 400 and the test passes. Under the new lines, it fails on the 300 check.

The login-record test says record 8 is left as it was, but it checks only record 8's username. An update keyed on something other than the id might keep usernames distinct yet copy the password "c" across. I will also assert that record 8's password is still "b" and that record 7 keeps its username. The comment also says queryAll still lists record 7 first. Nothing stops the update from inserting a second record 7 beside the first. I will hold the queryAll result in a list, assert it has exactly 2 rows, and check that ids 7 and 8 come back in that order. The test already calls `getId()` on the elements of that result and compares it with an int. I am assuming queryAll returns a list of `LoginRecordResponse`, which is the type it is built from, so this should compile. That still has to be checked, but nothing suggests otherwise.

For the favourites, the comment says the type-2 row is counted in neither type-1 query, which is true. What it does not pin is that the region queries respect the type they are given. With regions_id at 101, the single type-2 row (11,101,2) belongs to the current region for type 2, so `queryCurrentRegion(2)` must give 1 and `queryOtherRegions(2)` must give 0. If the type filter were dropped, those queries would return the type-1 rows as well, and the counts would differ.

The deletes have the same gap. The test says deletes only act within their type, but it checks that only through the final `queryAllRegions` counts. I will add `deleteByRegion(103, 2)` right after the type-1 delete and expect 0, since no type-2 row sits in region 103. This runs before `deleteByCountry` and removes nothing when the DAO is correct, so the counts asserted later stay exactly as they are. If the DAO ignored the type, it would return 0 anyway here, since the type-1 row for 103 is already gone. So it does not catch a delete that ignores the type. What it does pin is that a delete with no match returns 0 rather than something else.

The proxy-log comment promises that every entry comes back in save order, with host, proxy flag and timestamp read back. Only the second entry is inspected. I will mirror those three asserts for the first entry: "a.com", proxy 1 and timestamp 10. If the repository dropped the flag or timestamp on the first insert of a varargs call, or mapped a column wrongly on one row only, the present asserts would miss it.

In the share-template test, the comment says saving id 1 again keeps id 2. The size of 2 shows a row survived, but not that it is template 2 with its title "B" untouched. A replace that rewrote every row's title to "A2" would keep the size and the first title. Asserting that the second entry's title is "B" closes that. It relies on the order the test already assumes, with id 1 first.

I considered restoring regions_id after the favourites test, since it is static and outlives the test. But its declared type is not something these tests touch, and saving it in a guessed type could fail to compile. That also belongs to a different concern from the one here, so I am leaving it alone.

No existing assert is removed or weakened, and the values asserted all follow from the rows the tests insert. The settings and allowed-apps tests already check what their comments state, so they stay as they are. The comments I touch are extended to say what the new asserts pin, and none of the old comments becomes false.

@@ -55,11 +55,16 @@
         assertEquals(2, all.size());
         // The level-1 type comes back first even though it was inserted second, which gives the
         // common-line then advanced-line order the screen relies on.
+        assertEquals(1, all.get(0).getLevel());
         assertEquals(300, all.get(0).getExpired_at());
         assertEquals(2, all.get(1).getLevel());
+        // Saving the level-1 type leaves the level-2 row with the expiry it was inserted with.
+        assertEquals(200, all.get(1).getExpired_at());
         // The level is passed as a string, just as queryByLevel takes it.
         types.updateExpiredAt(400, "2");
         assertEquals(400, types.queryByLevel("2").getExpired_at());
+        // The update is limited to the level it names: the level-1 row keeps its expiry of 300.
+        assertEquals(300, types.queryByLevel("1").getExpired_at());
 
         SettingsDao settings = new SettingsDao(helper);
         // Two inserts leave a single settings row holding the second one's notice, so each insert
@@ -79,11 +84,18 @@
         records.insert(new LoginRecordResponse(8, 1, "13900000000", "b", "2"));
         records.update(new LoginRecordResponse(7, 1, "13800000000", "c", "3"));
         assertEquals("c", records.queryById("7").getPassword());
+        assertEquals("13800000000", records.queryById("7").getUsername());
+        // Record 8 keeps both its username and its password "b".
         assertEquals("13900000000", records.queryById("8").getUsername());
+        assertEquals("b", records.queryById("8").getPassword());
         // An id with no row gives null rather than an exception.
         assertNull(records.queryById("9"));
-        // queryAll still lists record 7 first after it has been updated.
-        assertEquals(7, records.queryAll().get(0).getId());
+        // queryAll still lists record 7 first after it has been updated, and the update did not
+        // add a third row beside the two inserted ones.
+        List<LoginRecordResponse> all = records.queryAll();
+        assertEquals(2, all.size());
+        assertEquals(7, all.get(0).getId());
+        assertEquals(8, all.get(1).getId());
     }
 
     @Test
@@ -99,8 +111,14 @@
         StaticStateUtils.regions_id = 101;
         assertEquals(1, favourites.queryCurrentRegion(1).size());
         assertEquals(2, favourites.queryOtherRegions(1).size());
+        // The queries keep to the type they are given: for type 2 the single row (11,101,2) is in
+        // the current region and none is in another.
+        assertEquals(1, favourites.queryCurrentRegion(2).size());
+        assertEquals(0, favourites.queryOtherRegions(2).size());
         // The return value is the number of rows removed: one for region 103 in type 1.
         assertEquals(1, favourites.deleteByRegion(103, 1));
+        // Region 103 has no type-2 row, so the same delete for type 2 removes nothing.
+        assertEquals(0, favourites.deleteByRegion(103, 2));
         // Removing a country's star keeps the favourites of its regions.
         assertEquals(1, favourites.deleteByCountry(11, 1));
         // Type 1 keeps one row after the two deletes. The type-2 row for the same country and
@@ -131,6 +149,9 @@
         // proxy flag and timestamp all read back.
         List<ProxyLogInfo> all = logs.queryLogs(null);
         assertEquals(2, all.size());
+        assertEquals("a.com", all.get(0).host);
+        assertEquals(1, all.get(0).proxy);
+        assertEquals(10, all.get(0).timestamp);
         assertEquals("b.com", all.get(1).host);
         assertEquals(0, all.get(1).proxy);
         assertEquals(11, all.get(1).timestamp);
@@ -151,6 +172,8 @@
         List<SharePromotionTemplateResponse.TemplatesBean> all = templates.getTemplates();
         assertEquals(2, all.size());
         assertEquals("A2", all.get(0).getText_title());
+        // Template 2 is kept with its own title, untouched by the second save.
+        assertEquals("B", all.get(1).getText_title());
         assertEquals(99, templates.getBackgroundImageUpdatedAt(1));
     }
 
